On the day the clocks go forward, getMillisFromHoursAndMinutes returns millis for a different time when the requested hour and minute are skipped that day, so a chosen bedtime is shown wrong. The result should always carry the requested clock time, even if its date is then tomorrow.

getMillisFromHoursAndMinutes takes the current moment, sets HOUR_OF_DAY and MINUTE, and returns timeInMillis. That assumes every clock time exists today. When daylight saving starts, a stretch of the day is missing, and a lenient Calendar silently moves a time inside that gap forward by the length of the gap. The fragment passes the stored bedtimes and the time picker values through this function and formats the results, so the label can show an hour the user never chose.

Suppose the clocks jump from 00:00 to 01:00 today. Hour 0 and minute 15 currently produce today at 01:15, which reads as a quarter past one. With the change, the calendar reports hour 1 instead of 0, so the date moves to tomorrow and the result is 00:15 there. Hour 22 and minute 30 exist today, so they still give today at 22:30 with the current seconds.

I considered doing the calculation in a fixed UTC zone. The result would then no longer be a true local moment, and formatting would have to switch zones in step with it. Moving to tomorrow keeps the default time zone, and tomorrow should not have the same gap. The day has to be added first and the hour and minute set again afterwards, because the shifted time would otherwise carry over. Since the two fields are now set twice, a small private extension on Calendar does it. The KDoc says the date is kept from now, so it needs to mention the exception.

I compare the minute as well as the hour, because some zones shift by only thirty minutes: with a gap from 02:00 to 02:30, 02:15 becomes 02:45 and the hour alone looks right. An out-of-range hour such as 24 also fails the comparison and lands two days later than before, but a time picker does not produce one. A test should set a default zone whose gap falls on the current date and check both fields, plus an ordinary time that stays on today's date.

@@ -120,12 +120,19 @@
     /**
      * Starts from the current moment in the default time zone and replaces only the hour and
      * minute. The date, seconds and milliseconds are kept from now. For example, hour 22 and
-     * minute 30 read at 09:15:42 give today at 22:30:42.
+     * minute 30 read at 09:15:42 give today at 22:30:42. If a daylight saving change skips that
+     * clock time today, the date moves on to tomorrow, so the requested hour and minute are kept.
      */
     fun getMillisFromHoursAndMinutes(hour: Int, minute: Int): Long {
         val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
+        calendar.setClockTime(hour, minute)
+        // A lenient calendar shifts a clock time that does not exist today to a later one.
+        val isSkippedToday = calendar.get(Calendar.HOUR_OF_DAY) != hour ||
+            calendar.get(Calendar.MINUTE) != minute
+        if (isSkippedToday) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.setClockTime(hour, minute)
+        }
         return calendar.timeInMillis
     }
 
@@ -146,4 +153,9 @@
         spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
         return spannableString
     }
+
+    private fun Calendar.setClockTime(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
 }
